A profile photo source can hold either a pair of on-device Uris or a pair of URL strings, never both. A caller that has a freshly picked local photo and also knows its uploaded address must drop one, so the display screen has nothing to fall back on when the local copy is incomplete or fails to load.

Let callers supply both pairs together, and let readers ask, for each photo size, which Uris to try, with on-device ones first and blank or repeated entries left out. URL values should also be readable as Uris. Sources built from one pair must keep working unchanged, as must the parcel layout.

ProfilePhotoSource has two nullable fields, uriSource and urlSource, but nothing outside the class can fill both. Two of the private constructors each take one pair and assign one field, and each of the factories createWithUriSource and createWithUrlSource calls one of those constructors. The setters are private, so a caller cannot add the second pair afterwards. The class comment states the same rule: only one of the two is set and the other stays null.

That rule costs something in an ordinary case. Right after someone changes their photo, the app can hold a local Uri for the new image and also the URL of the uploaded copy. The local Uri is quick to load but may stop resolving, while the URL is slower but lasts longer. Today the caller has to choose one, and the screen that receives the config never learns about the other.

The limit sits in the constructors and not in the data model. The two fields are independent, and the parcel constructor is documented as reading the Uri source and then the URL source, with an unset one coming back as null. A parcel therefore already has a slot for each pair. I can fill both slots without changing what is written, which matters because the header comment ties reading to a fixed write order.

My first step is to replace the two single-argument constructors with one private constructor that takes both pairs as nullable parameters. The existing factories pass null for the pair they do not have, so they produce the same field values as before. A new factory, createWithUriAndUrlSource, takes both pairs as non-null parameters. A caller with only one pair should keep using the factory for that pair, and the non-null types make this clear.

I considered making the setters public, since that would also allow both fields to be filled. But then any holder of a source could change it after it had been put into a config, and the comment's guarantee about the single-pair factories would no longer hold. I also considered a new Source implementation that mixes Uris and strings. Source has a single type parameter for its sizes, so mixed values would need a common type, and the parcel would need a third slot. A factory over the two existing fields is smaller and leaves the parcel alone.

Storing both pairs is only half of the feature, because each reader would still have to decide which pair wins and how to handle gaps. The awkward case is a partly filled pair. If uriSource holds a thumbnail but no full-size Uri, a reader that picks uriSource simply because it is not null finds no full-size photo, even when urlSource has one. The choice has to be made per size and not per pair, and I want that decision in one place.

So I add two read-only properties, fullSizeCandidates and thumbnailCandidates. Each returns a list of Uris in the order to try them, with the on-device one first and the remote one second. I return a list and not one best Uri because this class cannot tell whether a local file still exists or whether a download will succeed. Only the loading code learns that, and a single value would hide the second choice from it.

URL values are strings, so they need converting before they can share a list with Uris. I put that on UrlSource as fullSizeAsUri and thumbnailAsUri, because the strings live there and a reader holding only a UrlSource may want the same conversion. A null or blank string gives null, since Uri.parse on an empty string returns an empty Uri that no loader can use. The existing fullSize and thumbnail properties still return the raw strings, blank ones included.

The list building drops the same kind of value on the local side. A caller can pass Uri.EMPTY in a UriSource, and putting it first would waste an attempt, so the helper filters it out. It also removes duplicates, because a UriSource can hold a remote Uri identical to the parsed URL, and trying the same one twice gains nothing. If nothing usable remains, the list is empty and not null, so a reader can loop over it without a separate check.

Take a caller with a local pair whose full-size Uri is null and whose thumbnail is local_thumb.jpg, plus a URL pair of remote_full.jpg and remote_thumb.jpg. Under the present lines it must pick one pair. With createWithUriSource the URL pair is lost and the full-size photo is missing, and with createWithUrlSource the local thumbnail is lost. With the combined source, fullSizeCandidates holds only remote_full.jpg, and thumbnailCandidates holds local_thumb.jpg followed by remote_thumb.jpg.

For a second example, take createWithUrlSource with a full-size URL of remote_full.jpg and an empty string as the thumbnail. Both now and afterwards uriSource is null and urlSource holds those two strings. The new properties add a one-element list for the full size and an empty list for the thumbnail. I deliberately do not put the thumbnail into the full-size list when the full size is missing, because stretching a small image is a display choice that belongs to the reader.

Existing callers keep compiling. ProfileFragment, which is Java, builds its config with createWithUrlSource and a new UrlSource, and neither signature changes. The new factory carries @JvmStatic like the other two, so Java code can call it the same way. Whether DisplayProfilePhotoFlowViewModel looks at one field before the other still has to be checked. It probably needs to move to the candidate lists before the screen really falls back from one pair to the other.

Several comments become wrong once both pairs can be present, so they change with the code. The header says a source wraps either pair, and the class comment says only one field is set. I rewrite both and point readers to the candidate lists. The parcel constructor's comment gains a sentence saying that a combined source comes back with both pairs, and the profilePhotoSource parameter gets a short comment in the style of the one on launchingScreenName. The lists are computed on demand and never written to the parcel.

Tests should pin the order of each list for a combined source, the gap case where one pair lacks a size, and the filtering of blank URLs, Uri.EMPTY and duplicates. A parcel round trip of a combined source should compare uriSource and urlSource separately and then check that the lists match. The two older factories each deserve a check that the other field is still null. These tests need a working Uri and Parcel, so they have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a profile-photo display flow: the profile type, the image shape, an
  * optional photo source and the name of the launching screen, all passed between Android
- * components as a Parcel. A photo source wraps either a Uri pair or a URL string pair, chosen
- * through its companion factories. Each class writes its fields in a fixed order, and its parcel
- * constructor must read them back in that same order. Enums travel as ordinals, so reordering
- * their constants changes what existing parcels decode to.
+ * components as a Parcel. A photo source wraps a Uri pair, a URL string pair or both, chosen
+ * through its companion factories, and lists the Uris to try for each photo size. Each class
+ * writes its fields in a fixed order, and its parcel constructor must read them back in that same
+ * order. Enums travel as ordinals, so reordering their constants changes what existing parcels
+ * decode to.
  */
 package io.uacf.thumbprint.ui.sdk.config.screen
 
@@ -15,6 +16,7 @@
 data class UacfDisplayProfilePhotoFlowConfig(
     val profileType: ProfileType,
     val profileImageShape: ProfileImageShape,
+    /* Photo to display, held as a Uri pair, a URL pair or both */
     val profilePhotoSource: ProfilePhotoSource?,
     /* Name of the screen this flow started from */
     val launchingScreenName: String?
@@ -30,8 +32,9 @@
     }
 
     /**
-     * When built through the factories, only one of uriSource or urlSource is set and the other
-     * stays null. Readers should check both for null.
+     * createWithUriSource and createWithUrlSource set only their own pair and leave the other
+     * null, while createWithUriAndUrlSource sets both. Readers should check both for null, or use
+     * fullSizeCandidates and thumbnailCandidates, which cover all three cases.
      */
     class ProfilePhotoSource : Parcelable {
         var uriSource: UriSource? = null
@@ -39,6 +42,29 @@
         var urlSource: UrlSource? = null
             private set
 
+        /**
+         * Uris to try for the full-size photo, in order: the one from uriSource first, then the
+         * one from urlSource. Empty when neither source has a usable full-size photo. Thumbnails
+         * are never included.
+         */
+        val fullSizeCandidates: List<Uri>
+            get() = candidatesOf(uriSource?.fullSize, urlSource?.fullSizeAsUri)
+
+        /**
+         * Uris to try for the thumbnail, in the same order as fullSizeCandidates. Empty when
+         * neither source has a usable thumbnail.
+         */
+        val thumbnailCandidates: List<Uri>
+            get() = candidatesOf(uriSource?.thumbnail, urlSource?.thumbnailAsUri)
+
+        /**
+         * Leaves out missing and empty Uris, and keeps a Uri found in both sources only once.
+         */
+        private fun candidatesOf(localUri: Uri?, remoteUri: Uri?): List<Uri> =
+            listOfNotNull(localUri, remoteUri)
+                .filter { it != Uri.EMPTY }
+                .distinct()
+
         interface Source<T> : Parcelable {
             val fullSize: T?
             val thumbnail: T?
@@ -95,6 +121,24 @@
             override val thumbnail: String?
                 get() = thumbnailUrl
 
+            /**
+             * The full-size URL as a Uri, or null when that URL is null or blank.
+             */
+            val fullSizeAsUri: Uri?
+                get() = parseUrl(fullSizeUrl)
+
+            /**
+             * The thumbnail URL as a Uri, or null when that URL is null or blank.
+             */
+            val thumbnailAsUri: Uri?
+                get() = parseUrl(thumbnailUrl)
+
+            /**
+             * Uri.parse turns an empty string into an empty Uri, so blank URLs are dropped first.
+             */
+            private fun parseUrl(url: String?): Uri? =
+                url?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,18 +156,19 @@
         }
 
 
-        private constructor(uriSource: UriSource) {
+        /**
+         * Sets both fields at once. A factory that has only one pair passes null for the other.
+         */
+        private constructor(uriSource: UriSource?, urlSource: UrlSource?) {
             this.uriSource = uriSource
-        }
-
-        private constructor(urlSource: UrlSource){
             this.urlSource = urlSource
         }
 
 
         /**
-         * Reads the Uri source and then the URL source, matching writeToParcel. The source that
-         * was never set was written as null and reads back as null.
+         * Reads the Uri source and then the URL source, matching writeToParcel. A source that
+         * was never set was written as null and reads back as null. When both were set, both
+         * are restored.
          */
         private constructor(parcel: Parcel) {
             uriSource = parcel.readParcelable(UriSource::class.java.classLoader)
@@ -144,12 +189,26 @@
                 override fun newArray(size: Int) = arrayOfNulls<ProfilePhotoSource?>(size)
             }
 
+            /**
+             * For a photo known only by its Uris. The urlSource of the result is null.
+             */
             @JvmStatic
-            fun createWithUriSource(uriSource: UriSource) = ProfilePhotoSource(uriSource)
-
-
+            fun createWithUriSource(uriSource: UriSource) = ProfilePhotoSource(uriSource, null)
+
+            /**
+             * For a photo known only by its URLs. The uriSource of the result is null.
+             */
             @JvmStatic
-            fun createWithUrlSource(urlSource: UrlSource) = ProfilePhotoSource(urlSource)
+            fun createWithUrlSource(urlSource: UrlSource) = ProfilePhotoSource(null, urlSource)
+
+            /**
+             * For a photo that is on the device and also has a remote copy, such as one that was
+             * just picked and uploaded. Either pair may lack a size. The candidate lists then
+             * hold only what the other pair offers for that size.
+             */
+            @JvmStatic
+            fun createWithUriAndUrlSource(uriSource: UriSource, urlSource: UrlSource) =
+                ProfilePhotoSource(uriSource, urlSource)
         }
     }
 
